Pull-to-refresh misbehaves when a second finger touches the screen. The header follows whichever finger currently comes first in the touch event, not the finger that is pulling. When the pulling finger lifts while another stays down, the header jumps by the distance between the two fingers. It can jump to fully shown, so that letting go starts a refresh nobody pulled for, or it can snap shut. Before the header is grabbed, the same jump can make the list lose the gesture to the header.

The header should follow one finger at a time. When that finger is lifted, the motion should continue smoothly from a finger that is still down.

The view decides in onInterceptTouchEvent whether a downward pull belongs to the header rather than to the content. After that, onTouchEvent moves the header by changing its top margin. Both methods switch on ev.getAction() and read the position with the plain ev.getY(). That reads the pointer at index 0, whichever finger that happens to be at that moment. Neither method tracks which finger started the gesture, so the view's idea of "the finger" changes under it whenever pointers come and go.

The failure comes from how pointer indices behave. While two fingers are down, index 0 is the first finger, so the header follows it. When that finger lifts, the remaining finger moves to index 0. The next ACTION_MOVE then yields its y, but lastY still holds the lifted finger's last position. The computed dy is therefore the gap between the two fingers, not any real motion.

The pointer events are also not handled in any useful way. For a non-zero pointer index, getAction() carries index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case label. Even for index 0 they have their own codes, 5 and 6, which the switches do not list. In onTouchEvent they fall to super.onTouchEvent, and in the intercept method to the default break. Nothing updates lastY or downY when the set of fingers changes.

Here is a concrete case in onTouchEvent, supposing a header 120 pixels tall. The header starts at margin -120. Finger A pulls from y 300 to y 400, and with PULL_RATIO 2 the margin becomes -70 with lastY 400. Finger B goes down at y 800 and A lifts. On the next move B is at 802, getY() returns 802, and dy is 402. The margin becomes -70 + 201 = 131, which is at least 0, so the state flips to release-to-refresh. Lifting B then starts a refresh and calls the listener even though nobody pulled that far. If B is above A instead, dy is large and negative and the margin clamps to -headerHeight, hiding the header mid-pull.

The intercept path has the same fault. Finger A goes down at y 300, so downY is 300. Finger B goes down at y 700 before A has moved past touchSlop. A lifts, and on the next move getY() gives 701. The test 701 - 300 > touchSlop passes, so if the content is at its top the view steals the gesture from the list although no finger pulled down.

The fix is the one the framework's own scrolling views use: follow a single pointer by its id. I keep an activePointerId field, set from getPointerId(0) on ACTION_DOWN. On ACTION_MOVE I look up that pointer's current index with findPointerIndex and read getY(index) instead of getY(). If the index comes back negative, the pointer is not in this event and the move is ignored. The intercept path falls through to returning false, and the touch path consumes the move without moving the header. A sentinel INVALID_POINTER of -1 marks the state where no finger is being followed. The field is reset to it on ACTION_UP and ACTION_CANCEL in both methods.

Both switches have to use getActionMasked() instead of getAction(), or the pointer cases can never match. For the cases already handled this changes nothing. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so masking leaves them as they are. Anything still unlisted goes to super.onTouchEvent exactly as before.

When a finger lifts, ACTION_POINTER_UP arrives and getActionIndex() names the finger. If it is not the followed one, nothing needs to happen, because the followed finger's deltas stay consistent. If it is the followed one, I switch to another finger that is still down: index 1 if the lifted finger was at 0, else index 0. Both lastY and downY are then set to that finger's current y, so the next move measures motion from where that finger already is. The same helper serves both methods, which is why it also resets downY. In the intercept phase, the touch-slop check then starts afresh from the new finger. In the touch phase downY is not read, so setting it there does no harm.

With this, the first example gives a small move. If B had become active at 800, the move to 802 gives dy 2, and (int)(2 / 2) moves the margin by 1, to -69. In the intercept example, B becomes active with downY 700 when A lifts. The move to 701 gives 1, which is not above touchSlop, so the list keeps the gesture.

I also have to decide what a new finger does while the header is being dragged. One choice keeps following the first finger until it lifts. The other hands control to the newest finger on ACTION_POINTER_DOWN, as ScrollView does. I take the second in onTouchEvent: set activePointerId from getActionIndex() and reset lastY to that finger's y. That is how the user expects a scrolling surface to feel, and since lastY is reset at the hand-over there is no jump either way. In onInterceptTouchEvent I do not react to a new finger. Until the header has taken the gesture, the content is what the user is touching, and the slop check should keep measuring from the finger that started it. A secondary pointer lifting there still goes through the shared helper so the followed id never goes stale.

I considered simply ignoring all moves once more than one pointer is down. That would leave the header frozen under a two-finger touch, and would still need the same id bookkeeping to resume when one finger lifts. I also considered resetting lastY on every pointer change without tracking ids. That avoids the jump at the moment of change, but the header would still follow index 0, which is not necessarily the finger the user sees as pulling. Tracking the id is no larger and is correct in every order of presses and lifts.

The rest of the behaviour stays as it is. The state transitions on ACTION_UP and ACTION_CANCEL are untouched apart from clearing the pointer id. So is the clamp at -headerHeight, the refreshing guard, and the canContentScrollUp check. The public methods and the listener contract that the list activity and the subclass rely on are unchanged. The class comment gets a sentence saying the header follows one finger at a time.

Edge cases: a cancel in the middle of a drag clears the id, and the next gesture sets it afresh on ACTION_DOWN. A stray move with an unknown id is ignored rather than crashing, since getY(-1) would throw. With three fingers, lifting the followed one hands control to index 0 or 1, and whichever remains is by construction still down.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should drive the sequence from the first example and check that the header margin changes only by half of the new finger's own motion, that the state stays pull-to-refresh, and that the listener is not called on the final lift. A second test should run the intercept example and check that onInterceptTouchEvent keeps returning false. A third should check that a plain one-finger pull still moves the margin by half the finger's travel and triggers a refresh once the margin reaches zero.

@@ -25,6 +25,8 @@
  * layout) and keeps it hidden above the top edge. When the content is scrolled to its top, pulling
  * down shows the header; letting go once the whole header is shown starts a refresh: the header
  * stays with a progress indicator and the listener is told, until onRefreshComplete hides it.
+ * With more than one finger down, the header follows one finger at a time; when that finger is
+ * lifted, another finger that stays down takes over from where it is, so the header never jumps.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -34,6 +36,9 @@
 
     /** The finger moves this many pixels for each pixel the header moves. */
     private static final float PULL_RATIO = 2f;
+
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private View header;
     private ImageView arrowView;
@@ -45,6 +50,8 @@
     private int touchSlop;
     private float downY;
     private float lastY;
+    /** The id of the finger whose moves are followed, or INVALID_POINTER. */
+    private int activePointerId = INVALID_POINTER;
     private OnHeaderRefreshListener onHeaderRefreshListener;
 
     public PullToRefreshView(Context context) {
@@ -104,18 +111,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 lastY = downY;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // A downward pull on content that cannot scroll further up moves the header.
-                if (state != STATE_REFRESHING && ev.getY() - downY > touchSlop
+                if (state != STATE_REFRESHING && y - downY > touchSlop
                         && !canContentScrollUp()) {
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -125,13 +146,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that went down last drives the header from here on.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
+                float dy = y - lastY;
+                lastY = y;
                 if (state != STATE_REFRESHING) {
                     int margin = Math.max(-headerHeight,
                             getHeaderTopMargin() + (int) (dy / PULL_RATIO));
@@ -139,8 +173,13 @@
                     setState(margin >= 0 ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (state == STATE_RELEASE_TO_REFRESH) {
                     setHeaderTopMargin(0);
                     setState(STATE_REFRESHING);
@@ -152,6 +191,21 @@
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * When the followed finger is lifted while others stay down, follows another of them from
+     * where it is now, so that the header does not jump by the distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex);
+        lastY = downY;
     }
 
     private boolean canContentScrollUp() {
